Every ranged attack of the skeleton axe thrower can add extra projectiles on top of the axe: a random flint-and-steel, a random smacker, and a slimeball whenever the target is fire-immune. None of these extras can be turned off. Spawners, map setups and tests that want a plain axe thrower, or one without a particular extra, have no way to get it. Each extra kind should be switchable on or off for a single mob, with all of them on by default so current behaviour stays the same. The switches should survive a world save and reload.

The ranged attack callback, func_82196_d, always spawns one EntityAxe and then runs three independent checks. A nextInt(50) below 5 adds an EntityFlintSteel. A nextInt(150) below 50 adds an EntitySmacker. A target whose func_70045_F() is true adds an EntitySlimeball. All three extras reuse the axe's dx, dy, aimLift and dz. No field gates these checks, so every instance behaves the same way. The only way to get a thrower that throws just axes is to subclass it or copy the class.

That is a real gap for anyone who places these mobs on purpose. A map maker may want a milder thrower that does not set players alight. A test that calls func_82196_d directly, as the existing test does with a target and 1.0F, cannot predict how many projectiles appear, because two of the extras depend on the mob's random generator. Letting each extra kind be switched off for a single instance covers both needs and leaves the default mob unchanged.

I want one switch per kind rather than a single master switch. The three extras do different jobs. The flint-and-steel is presumably the fire threat, the smacker is an extra hit, and the slimeball is the conditional answer to fire-immune targets. Someone may reasonably want to keep the slimeball and drop the flint-and-steel. Three private booleans, throwsFlintSteel, throwsSmacker and throwsSlimeball, all initialised to true, express that directly. Each gets a public getter and setter. I also add a convenience setter that sets all three at once, since "axe only" is the most likely wish and should not take three calls.

I considered reusing data watcher id 16, which func_70088_a registers with an initial byte 0. Nothing in the class reads or writes that id again, so packing the switches into it as a bitmask is tempting. But the watcher exists to sync state to clients, and these switches only matter on the server side, where func_82196_d runs. Tying them to the watcher would also give id 16 a meaning that some other part of the mod might probably expect to assign later. Plain fields are simpler and keep the watcher registration exactly as it is.

In func_82196_d, the natural place for each switch is in front of its condition, joined with &&. For the flint-and-steel the condition becomes the switch and then the nextInt(50) < 5 roll. The smacker and slimeball follow the same pattern. Short-circuit evaluation means that when a kind is off, its random draw is not taken at all. That is harmless, because nothing depends on the exact sequence of values from field_70146_Z. I say so in the comment so nobody is surprised that disabling the flint-and-steel shifts which value the smacker roll sees. The axe itself is not gated. A thrower that never throws anything would only confuse EntityAIArrowAttack, which keeps scheduling attacks every 10 ticks.

The comments in that method need care. The flint-and-steel comment gives the 5 in 50 chance as a plain fact, and it now holds only while the switch is on. The smacker comment says one call can launch up to four projectiles. That is still the maximum, but only with all three kinds enabled, so I qualify it. The slimeball comment says it is added whenever func_70045_F() is true for the target, and that becomes false when the slimeball switch is off, so I amend it too. The header comment at the top of the file describes the extras and should mention that they can be switched off per instance and are saved with the entity.

Persistence is the other half. Without it, a thrower configured by a spawner goes back to all-on after the chunk unloads and reloads, which defeats the point for map makers. I override func_70014_b and func_70037_a, calling super first in both, and store three booleans under the keys ThrowsFlintSteel, ThrowsSmacker and ThrowsSlimeball. These overrides must be public, because the living-entity superclasses probably declare them public and the visibility cannot be narrowed. This needs an import of NBTTagCompound.

Old saves must load exactly as before. A thrower written before this change has none of the three keys, and a missing boolean key reads as false, which would silently strip every extra from existing mobs. So the read side checks func_74764_b for each key and only overwrites the field when the key is present. Otherwise it keeps the true from the field initialiser. The additional keys do not change anything the superclass writes, so older code reading a new save simply ignores them.

The field initialisers deserve a thought about ordering. The superclass constructor runs before this class's field initialisers, and it calls func_70088_a. That override touches only the data watcher, never these flags, so nothing reads them before they are set to true. NBT loading happens after construction, so the read override sees initialised fields and overwrites only what the save contains.

Here is an example under today's lines. Take a fire-immune target, a nextInt(50) of 2 and a nextInt(150) of 10. The call spawns the axe, the flint-and-steel, the smacker and the slimeball, four projectiles in all, each with its own "random.bow" sound. With the new lines and every switch still on, the same draws give the same four projectiles. With setExtraProjectilesEnabled(false), the same call spawns only the axe and plays one sound, whatever the random generator holds and whether or not the target is fire-immune.

A second example: disable only the slimeball and attack a target that is not fire-immune. Nothing changes compared with today, because the slimeball condition was already false for that target. The flint-and-steel and smacker still roll 10% and one-in-three. Against a fire-immune target, the same instance now skips the slimeball it would have thrown before.

The public surface grows only by additions: the getters and setters, plus the two NBT overrides that every entity already has. func_82196_d keeps its signature. The existing test's call with a target and 1.0F still compiles and, on a freshly constructed thrower, gets exactly the behaviour it gets today. The registration of the class in the mod's entity list and the renderer's use of it are untouched.

A test should pin down a few things. A new thrower reports all three kinds enabled. After setExtraProjectilesEnabled(false), a call to func_82196_d against a fire-immune target adds exactly one entity to the world. Turning only the slimeball back on yields exactly two entities against that same fire-immune target. Writing the entity to a compound and reading it into a fresh thrower preserves a mixed configuration, for example flint-and-steel off and the other two on. Reading a compound that lacks the three keys leaves all switches on.

I leave the unused fields gear, canPickUpItems and inventoryFull alone, along with the mounting logic and the healing table, since none of them bears on which projectiles are thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged mob whose EntityAIArrowAttack task calls func_82196_d, the IRangedAttackMob
  * callback. That callback launches an EntityAxe at the target and, by chance or by condition,
- * extra flint-and-steel, smacker and slimeball projectiles that share the axe's aim. The other
+ * extra flint-and-steel, smacker and slimeball projectiles that share the axe's aim. Each extra
+ * kind can be switched off per instance, and the switches are saved with the entity. The other
  * members set its stats and reactions: attribute setup with a per-instance roll, func_70658_aO
  * raised by 10 and capped at 20, and an effect re-added each tick while func_70027_ad() holds.
  * func_70074_a heals by the type of the entity passed in, and func_82167_n mounts any horse or
@@ -56,6 +57,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -68,6 +70,11 @@
 	public boolean canPickUpItems;
 	private double targetDistance;
 	public boolean inventoryFull;
+	// Per-instance switches for the extra projectiles added in func_82196_d. All start on, so an
+	// unconfigured thrower behaves as it always has. The axe itself cannot be switched off.
+	private boolean throwsFlintSteel = true;
+	private boolean throwsSmacker = true;
+	private boolean throwsSlimeball = true;
 
 	public EntitySkeletonAxeThrower(World par1World) {
 		super(par1World);
@@ -139,6 +146,33 @@
 		this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("ThrowsFlintSteel", this.throwsFlintSteel);
+		nbt.func_74757_a("ThrowsSmacker", this.throwsSmacker);
+		nbt.func_74757_a("ThrowsSlimeball", this.throwsSlimeball);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+
+		// Throwers saved before these switches existed have no such keys; they keep every extra
+		// projectile enabled instead of reading a missing key as false.
+		if (nbt.func_74764_b("ThrowsFlintSteel")) {
+			this.throwsFlintSteel = nbt.func_74767_n("ThrowsFlintSteel");
+		}
+
+		if (nbt.func_74764_b("ThrowsSmacker")) {
+			this.throwsSmacker = nbt.func_74767_n("ThrowsSmacker");
+		}
+
+		if (nbt.func_74764_b("ThrowsSlimeball")) {
+			this.throwsSlimeball = nbt.func_74767_n("ThrowsSlimeball");
+		}
+	}
+
 	protected String func_70639_aQ() {
 		return "mob.skeleton.say";
 	}
@@ -309,6 +343,49 @@
 		if ((entity instanceof EntityBoat) && func_70681_au().nextInt(1) == 0) {
 			this.func_70078_a(entity);
 		}
+	}
+
+	/**
+	 * Whether func_82196_d may add the random flint-and-steel projectile.
+	 */
+	public boolean isFlintSteelEnabled() {
+		return this.throwsFlintSteel;
+	}
+
+	public void setFlintSteelEnabled(boolean enabled) {
+		this.throwsFlintSteel = enabled;
+	}
+
+	/**
+	 * Whether func_82196_d may add the random smacker projectile.
+	 */
+	public boolean isSmackerEnabled() {
+		return this.throwsSmacker;
+	}
+
+	public void setSmackerEnabled(boolean enabled) {
+		this.throwsSmacker = enabled;
+	}
+
+	/**
+	 * Whether func_82196_d adds a slimeball against targets for which func_70045_F() is true.
+	 */
+	public boolean isSlimeballEnabled() {
+		return this.throwsSlimeball;
+	}
+
+	public void setSlimeballEnabled(boolean enabled) {
+		this.throwsSlimeball = enabled;
+	}
+
+	/**
+	 * Switches all three extra projectile kinds at once. With false, every ranged attack
+	 * launches only the axe.
+	 */
+	public void setExtraProjectilesEnabled(boolean enabled) {
+		this.throwsFlintSteel = enabled;
+		this.throwsSmacker = enabled;
+		this.throwsSlimeball = enabled;
 	}
 
 	public void func_82196_d(EntityLivingBase par1EntityLiving, float par2) {
@@ -326,9 +403,10 @@
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(entityarrow);
 
-		// A 5 in 50 (10%) chance of an extra flint-and-steel projectile. It reuses the axe's aim
-		// values dx, dy, aimLift and dz.
-		if (this.field_70146_Z.nextInt(50) < 5) {
+		// While flint-and-steel is enabled, a 5 in 50 (10%) chance of an extra flint-and-steel
+		// projectile. It reuses the axe's aim values dx, dy, aimLift and dz. When it is disabled
+		// the roll is skipped, so no random number is drawn for it.
+		if (this.throwsFlintSteel && this.field_70146_Z.nextInt(50) < 5) {
 
 			{
 				EntityFlintSteel entityarrow1 = new EntityFlintSteel(this.field_70170_p, this);
@@ -338,9 +416,10 @@
 			}
 		}
 
-		// 50 in 150 is a one-in-three chance of an EntitySmacker. It is rolled apart from the
-		// flint-and-steel roll, so one call can launch up to four projectiles.
-		if (this.field_70146_Z.nextInt(150) < 50) {
+		// While the smacker is enabled, 50 in 150 is a one-in-three chance of an EntitySmacker. It
+		// is rolled apart from the flint-and-steel roll, so with every extra kind enabled one call
+		// can launch up to four projectiles.
+		if (this.throwsSmacker && this.field_70146_Z.nextInt(150) < 50) {
 
 			{
 				EntitySmacker entityarrow1 = new EntitySmacker(this.field_70170_p, this);
@@ -350,8 +429,9 @@
 			}
 		}
 
-		// The slimeball is not random: it is added whenever func_70045_F() is true for the target.
-		if (par1EntityLiving.func_70045_F()) {
+		// The slimeball is not random: while it is enabled, it is added whenever func_70045_F() is
+		// true for the target.
+		if (this.throwsSlimeball && par1EntityLiving.func_70045_F()) {
 
 			{
 				EntitySlimeball entityarrow1 = new EntitySlimeball(this.field_70170_p, this);
